Pausing any one of these web views stops the JavaScript timers of every web view in the app, because the timer pause is process-wide. When two views are alive, for example one screen opened on top of another, pausing the hidden one freezes scripts in the visible one. Timers should pause only when no such view is still resumed.

Right now onPause calls super.onPause() and then webView.pauseTimers() unconditionally, and onResume calls webView.resumeTimers(). The comment beside the pause even notes that pauseTimers applies to every WebView in the process. That is fine with a single view. With more than one it is wrong: the view whose host goes to the background stops layout, parsing and JavaScript timers for all views, including one that is on screen. The caller pattern makes this likely. The activity keeps its own webView field, looks it up with findViewById and destroys it, so every screen of that activity carries its own instance, and stacked screens produce several live views at once.

The fix is to treat the shared timers as a shared resource. A static count tracks how many instances are currently resumed, and each instance has a flag saying whether it contributes to that count. The flag keeps a repeated onResume or onPause from counting twice. onResume sets the flag, increments the count once, and always calls resumeTimers, because a resumed view always needs the timers running. onPause clears the flag, decrements the count, and calls pauseTimers only when the count reaches zero. I considered dropping pauseTimers altogether. The platform recommends it for battery use once nothing is visible, though, and the single-view behaviour should stay exactly as it is today.

destroy needs the same bookkeeping. Suppose a view is destroyed while it is still resumed and never paused. Its count entry would leak, and the last surviving view could never pause the timers again. So destroy clears the flag and decrements the count before super.destroy(). It does not pause anything itself, which matches the current behaviour of destroy. Everything runs on the UI thread, so a plain static int is enough, with no synchronization.

Some edge cases to check. A view that only ever gets onPause, never onResume, has its flag false, so the count stays at zero and pauseTimers still runs, as it does now. Calling onResume twice increments only once. Calling onPause twice decrements only once, so the count cannot drift below the real number of resumed views. A test should create two instances, resume both, pause one and verify that pauseTimers has not run. It should then pause the second and verify that it has, and finally destroy a resumed instance and check that a later pause of the remaining one still pauses the timers.

As an example, take views A and B, both resumed. Today A.onPause pauses timers at once, so B's scripts stop while B is on screen. With the new lines the count goes from 2 to 1 on A.onPause and the timers keep running. B.onPause then takes the count from 1 to 0 and pauses them. With a single view, onResume followed by onPause takes the count 0 to 1 to 0 and pauses the timers exactly as before.

@@ -68,20 +68,46 @@
             ex.printStackTrace();
         }
 
+        // A view destroyed while still resumed no longer keeps the shared JavaScript timers
+        // running for the others.
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
+
         super.destroy();
     }
+
+    /**
+     * Number of CustomWebView instances currently resumed. pauseTimers() and resumeTimers() act on
+     * every WebView in the process, so timers are only paused once no instance is resumed.
+     * Accessed on the UI thread only.
+     */
+    private static int sResumedCount = 0;
+    private boolean mResumed = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // pauseTimers applies to every WebView in the process, not just this one; resumeTimers in
-        // onResume undoes it.
-        webView.pauseTimers();
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
+        // pauseTimers applies to every WebView in the process, so it only runs once no other
+        // CustomWebView is still resumed.
+        if (sResumedCount <= 0) {
+            webView.pauseTimers();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+        // A resumed view always needs the shared timers running.
         webView.resumeTimers();
     }
 
